Only the bind panel that openBind opens marks the SDK as open. When a guest calls openMemberCenter or openPayment and presses 確定 in the "please bind" dialog, the bind panel appears but isSDKOpened stays false. A later openLogin, openMemberCenter or openPayment can then stack a second panel over it. Every SDK panel, whichever route opens it, should respect and set the opened state in the same way. The open methods also repeat the same wrapper, disabling and account-check code four times, and that should be consolidated so the paths cannot drift apart again.

Four public or package entry points put a panel on screen: openAccountDialog, openLogin, openMemberCenter and openPayment. Each one builds a RelativeLayout, gives it MATCH_PARENT layout params, creates its panel, calls disableContentView and then adds the wrapper to the content view. attachView repeats the same wrapper construction for the float view and the stacked views. openMemberCenter and openPayment also repeat the same checks word for word. With no account they show the 錯誤 / 請先登入 alert. For a guest they build a non-cancelable AlertDialog with ConfirmBindDialogListener and CancelBindDialogListener.

The real defect comes from how the opened flag is handled. openLogin, openMemberCenter and openPayment each check and set isSDKOpened themselves. openAccountDialog says in its own comment that it neither checks nor sets the flag, and leaves that to openBind. But openAccountDialog has a second caller: ConfirmBindDialogListener calls openAccountDialog(true, true) when a guest confirms the bind dialog. On that route the flag is never set. The bind panel appears while isSDKOpened is still false, so the guard that should stop a second panel does nothing.

Here is a concrete case. A guest calls openMemberCenter("7"), gets the bind dialog and presses 確定. Today a BindAccountView is attached and isSDKOpened stays false. If the game then calls openLogin(), the condition `!isSDKOpened && (getAccount() == null || isGuest())` is true, so a LoginView is attached on top of the bind panel. With the new code the bind panel sets isSDKOpened to true. openLogin() then takes its else branch and fires afterLoginAccount, or afterLoginFacebook for a Facebook user, with the stored token. That is what it already does whenever any other panel is open.

The fix is to have one path through which every panel is attached. I will add a private attachPanel(View) that sets isSDKOpened, disables the content view, wraps the panel in a full-size RelativeLayout and adds it. The disabling still happens before the wrapper is added, so the new panel is not among the disabled children. Each open method keeps its own check of isSDKOpened, and that check runs before its panel is constructed. That order matters because the panel constructors probably register themselves with BaseMethod's view stack. Building a panel just to throw it away could leave a stray entry that peek() would later return. A helper that receives an already-built panel and then refuses it would risk exactly that, so the refusal has to stay in front of the constructor.

openAccountDialog itself now starts with the flag check and returns early when a panel is open. Because of that, openBind can no longer set the flag before calling it, or the bind panel would refuse itself. openBind becomes a plain call to openAccountDialog(true, false). The observable result is the same: the flag is true afterwards and a second openBind adds nothing. The route through ConfirmBindDialogListener now gets the same guard and the same flag without that listener changing, and its call still compiles since the signature stays as it is.

The small full-size wrapper construction moves into a createFullSizeWrapper helper, which attachView and attachPanel both use. showFloatingMessage and showShortCut build their wrappers without layout params. I leave them alone, because giving them MATCH_PARENT params would change how the message and the float window lay out. Neither of them is tied to isSDKOpened anyway.

The account checks shared by openMemberCenter and openPayment move into requireFullAccount. It shows the same alert or the same guest dialog with the same texts and listeners, and returns true only for a logged-in non-guest. The order stays as it was. The dialogs are still shown before isSDKOpened is looked at, so a guest who calls openMemberCenter while a panel is open still sees the bind dialog. The difference is that pressing 確定 there now finds the flag set and opens nothing, instead of stacking a bind panel on the open one. I think that is the right outcome, since something is already on screen, but the dialog appearing at all in that state is existing behaviour that I am not changing here.

In openPayment, GameProxy.extra must still be stored only when the panel actually opens, and before ProvisionPanel is constructed, because that constructor or its click listener probably reads it. I keep that assignment inside the branch, ahead of the constructor. The sid passed to ProvisionPanel is still ProvisionState.getSid(), read after setSid(sid) at the top of the call. openMemberCenter and openPayment still store the sid even when no panel opens.

One ordering detail shifts. Before, isSDKOpened became true before the panel was constructed. Now it becomes true inside attachPanel, just after construction. The only code that runs in between is the panel constructor. Nothing in this class reads the flag during that window, and the views probably don't either, but that is worth checking in LoginView, AccountIndexView, ProvisionPanel and BindAccountView. If one of them does read it, the fallback is to set the flag in the callers before constructing.

openLogin keeps its exact condition and its else branch. Its body has been indented flush at five spaces, unlike the rest of the class, so rewriting it around attachPanel is also a chance to indent it like the other methods. The notification names, the token passed and the case where a panel is open with no account all stay as they are.

close() needs no change. It still clears isSDKOpened and re-enables the content. onKeyDown already treats BindAccountView as a top-level panel and calls close(), so a bind panel opened from the guest dialog is closed and un-flagged by the back key just like one opened from openBind. refreshFloatViews also stays the same. The state it restores is still a disabled content view under a stack of full-size wrappers, and that is what attachPanel produces.

Several comments become false and need mending. The class header says the public open methods wrap panels and that isSDKOpened prevents a second one. It should now say that every panel, including the bind panel reached from the guest dialog, goes through the single path that sets the flag. The doc on isSDKOpened lists openBind, openLogin, openMemberCenter and openPayment as the setters, and the bind panel opened after a guest confirms the dialog has to be added. The comment in openAccountDialog about not checking the flag is replaced outright.

A test should pin down the guest route. Log in as a guest, call openMemberCenter("7"), run ConfirmBindDialogListener's positive action, and assert that GameProxy.isSDKOpened is true. Then call openLogin() and assert that no second wrapper was added to the content view and that afterLoginAccount fired. A second test should call openBind() twice and assert that only one BindAccountView wrapper exists, with isSDKOpened still true. That confirms moving the guard into openAccountDialog did not break the direct route. A third should check that openPayment refused while a panel is open leaves GameProxy.extra at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that the host game calls. onCreate stores the configuration in
  * ProvisionState, starts billing for the default channel, re-attaches floating views and sets up
- * Facebook login. The public open methods wrap an SDK panel in a full-size RelativeLayout on the
- * activity's content view after disabling the game's views, and isSDKOpened keeps a second one
- * from opening; close re-enables the content and animates the top panel out. The host must forward
+ * Facebook login. Every SDK panel, including the bind panel reached from the guest dialog, is
+ * wrapped in a full-size RelativeLayout on the activity's content view through one path that
+ * disables the game's views and sets isSDKOpened, which keeps a second one from opening; close
+ * re-enables the content and animates the top panel out. The host must forward
  * onActivityResult and onKeyDown. State lives in static fields and BaseMethod, whose context is
  * cast to Activity throughout, so onCreate must run first with an Activity.
  */
@@ -66,9 +67,10 @@
      */
     public static String extra;
     /**
-     * Set to true by openBind, openLogin, openMemberCenter and openPayment when they attach a
-     * panel, and cleared only in close. While it is true those calls add nothing, and openLogin
-     * fires its login notification instead.
+     * Set to true whenever a panel is attached by openBind, openLogin, openMemberCenter,
+     * openPayment or the bind panel opened after a guest confirms the bind dialog, and cleared
+     * only in close. While it is true those calls add nothing, and openLogin fires its login
+     * notification instead.
      */
     public static Boolean isSDKOpened = false;
     
@@ -126,12 +128,60 @@
             oldLayout.removeView(view);
             parentView.removeView(oldLayout);
         }
+        RelativeLayout wrapper = createFullSizeWrapper();
+        wrapper.addView(view);
+        parentView.addView(wrapper);
+    }
+    
+    /**
+     * Creates a RelativeLayout that fills its parent, used to hold an SDK panel.
+     */
+    private static RelativeLayout createFullSizeWrapper() {
         RelativeLayout wrapper = new RelativeLayout(BaseMethod.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         wrapper.setLayoutParams(params);
-        wrapper.addView(view);
-        parentView.addView(wrapper);
+        return wrapper;
+    }
+    
+    /**
+     * Attaches an SDK panel on top of the game and marks the SDK as opened. The game's views are
+     * disabled before the wrapper is added, so the new panel is not among the children disabled
+     * at that time.
+     * 
+     * @param panel
+     *            The panel to show; callers check isSDKOpened before creating it.
+     */
+    private static void attachPanel(View panel) {
+        isSDKOpened = true;
+        RelativeLayout rl = createFullSizeWrapper();
+        ViewGroup contentView = disableContentView();
+        rl.addView(panel);
+        contentView.addView(rl);
+    }
+    
+    /**
+     * Checks that a full account is logged in before a member panel opens. With no account an
+     * error dialog shows; a guest gets a dialog that cannot be dismissed without choosing bind or
+     * cancel. Both dialogs show whether or not a panel is open.
+     * 
+     * @return true only for a logged-in account that is not a guest.
+     */
+    private static boolean requireFullAccount() {
+        if (ProvisionState.getAccount() == null) {
+            BaseMethod.getAlertDialog("錯誤", "請先登入").show();
+            return false;
+        }
+        if (ProvisionState.isGuest()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseMethod.getContext());
+            builder.setMessage("請先進行帳號綁定")
+                    .setPositiveButton("確定", new ConfirmBindDialogListener())
+                    .setNegativeButton("取消", new CancelBindDialogListener())
+                    .setCancelable(false);
+            builder.show();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -156,18 +206,13 @@
      *            when true for bind.
      */
     static void openAccountDialog(boolean isBind, boolean fromMemberCenter) {
-        // This method does not check or set isSDKOpened itself; openBind sets the flag before
-        // calling it.
-        RelativeLayout rl = new RelativeLayout(BaseMethod.getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        rl.setLayoutParams(params);
+        // Does nothing while another panel is open, whether the call comes from openBind or from
+        // the guest bind dialog; otherwise the bind panel marks the SDK as opened.
+        if (isSDKOpened) {
+            return;
+        }
         BindAccountView bindAccountView = new BindAccountView(BaseMethod.getContext(), isBind, fromMemberCenter);
-        // The content is disabled before rl is added, so the new panel is not among the children
-        // disabled at that time.
-        ViewGroup contentView = disableContentView();
-        rl.addView(bindAccountView);
-        contentView.addView(rl);
+        attachPanel(bindAccountView);
     }
     
     /**
@@ -377,32 +422,22 @@
      * API call to open game bind dialog.
      */
     public static void openBind() {
-        // Does nothing while another panel is open.
-        if (!isSDKOpened) {
-            isSDKOpened = true;
-            openAccountDialog(true, false);
-        }
+        // Does nothing while another panel is open; openAccountDialog checks and sets the flag.
+        openAccountDialog(true, false);
     }
     
     /**
      * API call to open game login dialog.
      */
-     public static void openLogin() {
-     // The login panel opens only when nothing is open and there is no account or only a guest. In
-     // every other case, including a panel already open with no account, the login notification
-     // fires with whatever token ProvisionState holds.
-     if (!isSDKOpened
-     && (ProvisionState.getAccount() == null || ProvisionState.isGuest())) {
-     isSDKOpened = true;
-     RelativeLayout rl = new RelativeLayout(BaseMethod.getContext());
-     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-     rl.setLayoutParams(params);
-     LoginView loginView = new LoginView(BaseMethod.getContext());
-     ViewGroup contentView = disableContentView();
-     rl.addView(loginView);
-     contentView.addView(rl);
-     } else {
+    public static void openLogin() {
+        // The login panel opens only when nothing is open and there is no account or only a guest.
+        // In every other case, including a panel already open with no account, the login
+        // notification fires with whatever token ProvisionState holds.
+        if (!isSDKOpened
+                && (ProvisionState.getAccount() == null || ProvisionState.isGuest())) {
+            LoginView loginView = new LoginView(BaseMethod.getContext());
+            attachPanel(loginView);
+        } else {
             String notificationName = "";
             if (ProvisionState.isFacebookUser()) {
                 notificationName = "afterLoginFacebook";
@@ -410,37 +445,19 @@
                 notificationName = "afterLoginAccount";
             }
             BaseMethod.fireNotification(notificationName, ProvisionState.getToken());
-     }
-     }
+        }
+    }
  
     /**
      * API call to open member center.
      */
     public static void openMemberCenter(String sid) {
-        // The sid is stored even when no panel opens. With no account an error dialog shows; a
-        // guest gets a dialog that cannot be dismissed without choosing bind or cancel; only a
-        // full account opens AccountIndexView, and only if no panel is open.
+        // The sid is stored even when no panel opens. requireFullAccount shows the error or bind
+        // dialog; only a full account opens AccountIndexView, and only if no panel is open.
         ProvisionState.setSid(sid);
-        if (ProvisionState.getAccount() == null) {
-            BaseMethod.getAlertDialog("錯誤", "請先登入").show();
-        }
-        else if (ProvisionState.isGuest()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseMethod.getContext());
-            builder.setMessage("請先進行帳號綁定")
-                    .setPositiveButton("確定", new ConfirmBindDialogListener())
-                    .setNegativeButton("取消", new CancelBindDialogListener())
-                    .setCancelable(false);
-            builder.show();
-        } else if (!isSDKOpened) {
-            isSDKOpened = true;
-            RelativeLayout rl = new RelativeLayout(BaseMethod.getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rl.setLayoutParams(params);
+        if (requireFullAccount() && !isSDKOpened) {
             AccountIndexView accountIndexView = new AccountIndexView(BaseMethod.getContext());
-            ViewGroup contentView = disableContentView();
-            rl.addView(accountIndexView);
-            contentView.addView(rl);
+            attachPanel(accountIndexView);
         }
     }
     
@@ -451,31 +468,14 @@
         // Uses the same checks as openMemberCenter: no account shows an error, a guest is asked to
         // bind, and only a full account reaches the panel.
         ProvisionState.setSid(sid);
-        if (ProvisionState.getAccount() == null) {
-            BaseMethod.getAlertDialog("錯誤", "請先登入").show();
-        }
-        else if (ProvisionState.isGuest()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseMethod.getContext());
-            builder.setMessage("請先進行帳號綁定")
-                    .setPositiveButton("確定", new ConfirmBindDialogListener())
-                    .setNegativeButton("取消", new CancelBindDialogListener())
-                    .setCancelable(false);
-            builder.show();
-        } else if (!isSDKOpened) {
-            isSDKOpened = true;
+        if (requireFullAccount() && !isSDKOpened) {
             // The extra string is stored only when the panel actually opens, so a refused call
-            // leaves the previous value.
+            // leaves the previous value; it is set before the panel is built.
             GameProxy.extra = extra;
-            RelativeLayout rl = new RelativeLayout(BaseMethod.getContext());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rl.setLayoutParams(params);
             // The sid passed here is the one stored at the start of this call.
             ProvisionPanel provisionPanel = new ProvisionPanel(BaseMethod.getContext(), productId, description,
                     ProvisionState.getSid(), amount, ProvisionState.isSdkEnabled());
-            ViewGroup contentView = disableContentView();
-            rl.addView(provisionPanel);
-            contentView.addView(rl);
+            attachPanel(provisionPanel);
         }
     }
 
